The splash loader's load path and its load callback are harder to follow than they need to be. loadAd buries the create, store and fetch steps inside an else branch, and the 4000 ms fetch timeout appears only as a bare 4 * 1000 with a comment beside it. onADLoaded reads the stored ad object twice and casts it inline. Please restructure this so the fetch sequence and the lookup of the stored wrapper each live in one place. Behaviour must not change: the same failures, the same timeout, the same expiry handling and the same showAd call.

The loader does two things that depend on each other. loadAd creates a SplashAD, wraps it in a SplashAdWrapper, stores that with setExtra and then calls fetchAdOnly. Later, onADLoaded looks the wrapper up again through adInfo.getAdObject() to copy the expiry timestamp into it before calling showAd. The header comment stresses that the store has to happen before the fetch, but in the code that rule is only kept by three numbered comment lines inside an else block.

The current shape of loadAd is an if/else. The failure branch calls onLoadFailed and the success branch holds the whole fetch sequence. The guard is the exceptional case, yet it gets the same nesting weight as the real work. The timeout argument is written as 4 * 1000, and the comment above the if has to spell out that this means 4000 ms. That comment sits beside the guard, not the constructor call, so it explains a number that is several lines away.

onADLoaded calls adInfo.getAdObject() twice: once for the instanceof test and once inside the cast that calls setTimeout. It is correct, but it is the kind of double read and inline cast that gets copied around if anyone else ever needs the wrapper. It also hides the fact that this is the single place where the stored object is read back.

I want to move the create-store-fetch sequence into its own private method, startFetch(placeId). loadAd then becomes a guard with an early return followed by one call. The ordering rule from the header comment gets a home: startFetch's doc comment says that the wrapper is stored before fetching so that onADLoaded can find it. The timeout becomes a named constant, FETCH_TIMEOUT_MILLIS, defined as 4 * 1000 so the value is literally the same int expression passed today. The part of the guard comment that described the constructor argument moves onto the constant. The rest of that comment, about failing before any SDK object exists, stays on the guard because it is still true there.

For the read side, I add loadedWrapper(). It fetches adInfo.getAdObject() once into a local, returns it cast when it is a SplashAdWrapper, and returns null otherwise. onADLoaded then holds the result in a local, calls setTimeout when it is non-null, and calls showAd unconditionally, exactly as now. I update the comment in onADLoaded so it talks about the null result instead of the instanceof check it no longer contains.

An alternative the code suggests is to keep a field holding the wrapper created in loadAd and have onADLoaded use the field directly, skipping adInfo. I am not doing that. The existing instanceof check tells me adInfo can hold something other than this loader's wrapper, presumably because setExtra or the base class can replace it. A field would bypass whatever BaseAdLoader does with the extra, and it would change which object receives the timeout in that case. Reading through adInfo keeps today's semantics. Another option is to fold the null check into a helper that sets the timeout itself. I prefer returning the wrapper, because it keeps the one call site readable and leaves the helper reusable for any future callback that needs the wrapper.

On edge cases, an empty or null placement id or config name still hits onLoadFailed before anything is constructed, and the early return guarantees startFetch is never reached. For example, with getAdId() returning "" and any config name, today the else branch is skipped and only onLoadFailed runs. Afterwards the guard calls onLoadFailed and returns, so no SplashAD is created either way. With a placement id of "123" and config name "x", today a SplashAD is built with 4000 as its last argument, the wrapper is stored and fetchAdOnly is called. Afterwards startFetch("123") does the same three calls in the same order with FETCH_TIMEOUT_MILLIS, which is still 4000.

On the callback side, suppose onADLoaded(1700000000000L) arrives while adInfo holds the wrapper. Today the instanceof passes and setTimeout(1700000000000L) runs, then showAd. Afterwards loadedWrapper returns that same wrapper, setTimeout receives the same value, and showAd follows. If adInfo holds some other object, today the expiry is dropped and showAd still runs. Afterwards loadedWrapper returns null, the expiry is dropped and showAd still runs. Neither version guards against adInfo itself being null, and I am not adding such a guard, because that would change behaviour and is not what this restructuring is about.

Nothing public moves. The constructor that the loader factory calls with a context stays as it is, and loadAd, the listener callbacks and shouldKeepCallback keep their signatures. The new constant and both helpers are private, so no other class can come to depend on them. The log texts, including the onADPresent line that mentions onLoaderAdFinished, stay untouched. I extend the header comment by one sentence naming the two helpers, so the ordering rule it describes points to the code that now enforces it.

A test should pin down four things. First, an empty placement id or config name leads to onLoadFailed and no SplashAD construction. Second, a valid pair constructs the SplashAD with a 4000 ms timeout, calls setExtra before fetchAdOnly and stores a SplashAdWrapper. Third, onADLoaded with a wrapper in adInfo passes the exact expiry to setTimeout and then calls showAd. Fourth, onADLoaded with a non-wrapper object in adInfo skips setTimeout but still calls showAd. These are the same expectations the current code meets, which is the point: the restructuring should pass them unchanged.

@@ -5,7 +5,8 @@
  * SplashADListener: onADLoaded copies the expiry into that wrapper and calls showAd. After that,
  * onADPresent reports the impression, onADClicked the click, onADDismissed the dismissal and
  * onNoAD the failure. The wrapper has to be stored before fetchAdOnly, because onADLoaded looks
- * for it on adInfo.
+ * for it on adInfo; startFetch keeps that order in one place and loadedWrapper is the only
+ * reader of the stored object.
  */
 package com.eltetix.commerce.ad.loader;
 
@@ -28,6 +29,11 @@
  */
 public class TencentSplashLoader extends BaseAdLoader<OverlaySpec> implements SplashADListener {
 
+    /**
+     * Fetch timeout passed as the last SplashAD constructor argument: 4 * 1000 = 4000 ms.
+     */
+    private static final int FETCH_TIMEOUT_MILLIS = 4 * 1000;
+
     public TencentSplashLoader(Context context) {
         super(context);
     }
@@ -37,18 +43,22 @@
         final String placeId = getAdId();
         final String appKey = SdkGlobals.getConfigName();
         // An empty or null placement id or config name fails the load at once, before any SDK
-        // object is created. The SplashAD gets 4 * 1000 = 4000 ms as its last constructor
-        // argument.
+        // object is created.
         if (TextUtils.isEmpty(placeId) || TextUtils.isEmpty(appKey)) {
             onLoadFailed();
-        } else {
-            // 1. create instance
-            SplashAD splashAD = new SplashAD(getContext(), placeId, this, 4 * 1000);
-            // 2. set extra
-            setExtra(new SplashAdWrapper(splashAD));
-            // 3. fetch ad
-            splashAD.fetchAdOnly();
+            return;
         }
+        startFetch(placeId);
+    }
+
+    /**
+     * Creates the SplashAD, stores its wrapper with setExtra and only then fetches, so that
+     * onADLoaded can find the wrapper on adInfo.
+     */
+    private void startFetch(String placeId) {
+        SplashAD splashAD = new SplashAD(getContext(), placeId, this, FETCH_TIMEOUT_MILLIS);
+        setExtra(new SplashAdWrapper(splashAD));
+        splashAD.fetchAdOnly();
     }
 
     @Override
@@ -87,10 +97,11 @@
     @Override
     public void onADLoaded(long expireTimestamp) {
         Logger.logDebug("TencentSplashLoader#onADLoaded  " + expireTimestamp);
-        // The instanceof check covers adInfo holding some other object; in that case the expiry is
-        // dropped but showAd still runs.
-        if (adInfo.getAdObject() instanceof SplashAdWrapper) {
-            ((SplashAdWrapper) adInfo.getAdObject()).setTimeout(expireTimestamp);
+        // loadedWrapper returns null when adInfo holds some other object; in that case the expiry
+        // is dropped but showAd still runs.
+        SplashAdWrapper wrapper = loadedWrapper();
+        if (wrapper != null) {
+            wrapper.setTimeout(expireTimestamp);
         }
         showAd();
     }
@@ -105,4 +116,12 @@
     public void onADTick(long millisUntilFinished) {
         Logger.logDebug("TencentSplashLoader#onADTick  = " + millisUntilFinished);
     }
+
+    /**
+     * Returns the wrapper stored by startFetch, or null when adInfo holds some other object.
+     */
+    private SplashAdWrapper loadedWrapper() {
+        Object adObject = adInfo.getAdObject();
+        return adObject instanceof SplashAdWrapper ? (SplashAdWrapper) adObject : null;
+    }
 }
